The dashboard grid tests do not always pin a failure on the tile that caused it. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, every later tile is compared with the wrong intent. In the admin offline check, the second tile passes the toast check even if it shows no toast, because the first tile's toast is still the latest one. Each tap should be judged only on what that tap did, and each failure should name the tile it belongs to.

Today itemsOpen switches to tab 3, compares the item count, then taps each position and takes one intent off the shadow's started-activity queue with getNextStartedActivity. It compares that intent's component class name with the expected screen. The comment says each pass reads only the intent its own tap started. That holds only if every tap queues exactly one intent and the queue is empty before the first tap. Neither is checked.

There are three weak spots. First, when a tap starts nothing, started is null and started.getComponent() throws a NullPointerException. The "item i" message never appears, so the failure does not say which tile broke. The same happens when a tile fires an implicit intent with no component. Second, when a tap queues two intents, the extra one stays on the queue. The next pass reads it and reports the wrong tile, and the last leftover may also trip the later assertNull in the admin test. Third, the queue is not drained before the first tap. Anything left there by signing in or by the tab switch would be read as item 0's intent.

The toast check in the admin test has the worst of these flaws, because it can pass when it should fail. The loop taps positions 0 and 1 while offline. For each, it asserts that no activity started and that ShadowToast.getTextOfLatestToast() equals btn_nointernetmsg. Suppose position 0 shows the no-internet toast and position 1 shows nothing. On the second pass the latest toast is still the one from position 0, so the assertion passes, and the offline guard on the second tile is never really tested. Calling ShadowToast.reset() before each tap fixes this. After a reset, getTextOfLatestToast returns null until a new toast appears, so the equality check fails for a tile that shows nothing. I also considered asserting that shownToastCount is exactly one. That would add a new condition about how many toasts the app shows, which the test never claimed, so I keep to the reset.

In itemsOpen I first drain the queue right after the tab switch, calling getNextStartedActivity until it returns null. I do not assert that the queue is empty. An intent queued by signing in is not a grid item, and this test has no business judging it. Draining only stops such an intent from being read as item 0's. After each tap I assert that the intent is not null, with a message naming the position, and that its component is not null, so a tile that fires an implicit intent fails clearly. The existing class-name equality then runs unchanged. Last, I assert that a second getNextStartedActivity returns null, so a tap that starts two screens fails at its own position instead of shifting every later check.

Here is an example. Say the student grid's item 4 starts nothing. Today the test stops with a NullPointerException thrown from inside the loop, and there is no position in the message. With the new checks it fails with "item 4 started no activity". Now say the admin's item 0 shows the toast and item 1 silently does nothing. Today both passes succeed. With the reset, the second pass compares btn_nointernetmsg against null and fails with "item 1".

None of these checks is loosened. The count check, the order-sensitive class-name comparison and the header checks stay exactly as they are. The offline loop still asserts that no activity started and that the no-internet text is the latest toast. I also put the position into those two assertions' messages, to match itemsOpen. Queue draining happens only before the first tap, so it cannot hide a tap's extra intent. The new assertNull after each tap keeps the queue empty for the offline loop that follows itemsOpen in the admin test. So the offline loop's assertNull now really measures only the offline tap.

The new calls all come from libraries the file already uses. assertNotNull needs its own static import next to the other JUnit asserts. ShadowToast is already imported, and reset() is one of its static methods. The comment about getNextStartedActivity in the loop becomes false once a tap can queue extra intents, so I rewrite it to describe the stricter rule. The file header still describes the tests correctly.

@@ -10,6 +10,7 @@
 package quatatra.com.easyschool.Fragment_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
     /** Taps every item of the grid and checks the screen each one starts (the screens have tests of their own). */
     static void itemsOpen(Class<?>... screens) {
         AppHost.tab("tab_layout", 3);
+        // Intents still queued before the first tap, for example from signing in, are dropped
+        // here so that item 0 is never compared with one of them.
+        while (shadowOf(AppHost.current()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
         // The count is checked before any tap, so a missing or extra item fails here. The loop
         // below taps by index, so the order of the screens argument must match the grid's order.
         assertEquals(screens.length, ((GridView) AppHost.view("customgridview")).getCount());
@@ -83,12 +89,19 @@
             // The third argument is null here, while list rows elsewhere pass a child view id such
             // as cd_not.
             AppHost.item("customgridview", i, null);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass reads
-            // only the intent its own tap started.
+            // getNextStartedActivity takes the intent off the shadow's queue. A tap that starts
+            // nothing, or starts an intent without a component, fails here with its position
+            // instead of with a NullPointerException.
             Intent started = shadowOf(AppHost.current()).getNextStartedActivity();
+            assertNotNull("item " + i + " started no activity", started);
+            assertNotNull("item " + i + " started an intent without a component", started.getComponent());
             // The message "item i" names the failing position, for example "item 4" for the fifth
             // tile.
             assertEquals("item " + i, screens[i].getName(), started.getComponent().getClassName());
+            // A tap must start exactly one screen; a second intent would otherwise be read by the
+            // next pass and blamed on the next item.
+            assertNull("item " + i + " started more than one activity",
+                    shadowOf(AppHost.current()).getNextStartedActivity());
         }
     }
 
@@ -150,11 +163,15 @@
         // Only the first two admin items, the class list and the all-list screen, are checked for
         // the offline guard.
         for (int i = 0; i < 2; i++) {
+            // Forget the toasts of earlier taps, so that the latest toast below can only come
+            // from this tap; without it the second item would pass on the first item's toast.
+            ShadowToast.reset();
             AppHost.item("customgridview", i, null);
             // assertNull proves the tap queued no activity; instead the no-internet toast must be
             // the latest toast shown.
-            assertNull(shadowOf(AppHost.current()).getNextStartedActivity());
-            assertEquals(AppHost.current().getString(R.string.btn_nointernetmsg), ShadowToast.getTextOfLatestToast());
+            assertNull("item " + i, shadowOf(AppHost.current()).getNextStartedActivity());
+            assertEquals("item " + i, AppHost.current().getString(R.string.btn_nointernetmsg),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
